The bar under a post shows the author's avatar and nickname, but a tap on either is not reported to the screen that hosts the bar. Only a tap on the like icon is. Let a host opt in to author taps on the avatar or the nickname, and give it the post currently displayed, so that it can open the author's page, for example. The host should be free to register before or after the post is assigned, and to unregister later. Hosts that do not opt in should see no difference, and an empty bar must not report author taps.

The bar has one way to talk to its host, the listener property. According to the header comment, a tap on the like icon is forwarded there with the post's id. The author's avatar and nickname live in iv_profile and tv_profile, and the bar only displays them. A host that wants to react to an author tap has to reach into the child views itself and keep its own click handlers in step with todayListItem. The bar already knows which post it shows, so it is the right place for this.

The obvious route is another method on ToolbarTodayBottomListener. I decide against it because every existing implementer would then have to supply that method, or the interface would need a default body, and the interface is declared elsewhere. A separate nullable property, onAuthorClick, is purely additive. It is a function type that takes a TodayListItem2. I pass the whole item and not just an id, because postId identifies the post and not its author, and the host can pick whichever field it needs.

The comment on listener promises that it can be set before or after todayListItem, and the new property should offer the same freedom. Both setters therefore end up in one private function, bindAuthorClick, which looks at the current post and the current callback and installs a click handler only when both exist. If the host sets the callback first, the later post assignment installs the handler. If the post comes first, assigning the callback installs it.

One Android detail shapes that function. View.setOnClickListener makes the view clickable even when its argument is null. Clearing the handler alone would leave the avatar and the nickname clickable, so they would consume taps that could otherwise reach a clickable parent, with nothing happening. For that reason bindAuthorClick also sets isClickable, after the setOnClickListener call, to match whether a handler was installed. The order matters, because the reverse would let setOnClickListener turn the flag back on.

Hosts that never use the feature should not be affected at all. The todayListItem setter therefore calls bindAuthorClick only when onAuthorClick is not null, so without a callback it leaves the click handlers and clickable flags of both views alone, including anything a host may have attached directly. Once a host does set onAuthorClick, the bar takes over the click handlers of those two views. Setting the property back to null removes them again.

Suppose a post with the nickname "mina" is assigned and the host wants author taps. Under the present lines the setter installs nothing for the author, and a tap on "mina" tells the host nothing. With onAuthorClick set, the same tap invokes the callback once with that post's item. If the host then assigns a second post, the handler is rebuilt around the second item, so a reused bar does not report the first one.

Now take null assigned to todayListItem while the callback is set. The nickname becomes an empty string and the like handler is removed, as today. In addition, bindAuthorClick finds no item, clears both author handlers and sets isClickable to false on both views. The callback itself is kept, so the next non-null post makes the author tappable again without a new registration. The comment above todayListItem describes what a null assignment resets, so it has to mention this too, and the header comment should name the second kind of tap.

A test should call performClick on iv_profile and on tv_profile and check that each delivers the assigned item, for both orders of setting the callback and the post. It should also check that a second post replaces the first, and that a null post or a null callback leaves both views with isClickable false. A last case should attach a click handler directly to iv_profile, leave onAuthorClick unset, assign a post, and confirm that the handler still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the author, the likes count and the current user's like state for one post. Assigning
  * todayListItem rebinds every child view, and a tap on the like icon is forwarded to listener with
- * that post's id. The layout is inflated in init, so the child views exist before any assignment.
+ * that post's id. A tap on the author's avatar or nickname is handed to onAuthorClick, if it is set.
+ * The layout is inflated in init, so the child views exist before any assignment.
  */
 package com.zennolix.doy.today
 
@@ -25,15 +26,27 @@
     // Read when the icon is tapped, so it can be set before or after todayListItem.
     var listener: ToolbarTodayBottomListener? = null
 
+    // Receives the displayed post when its author's avatar or nickname is tapped. Like listener, it
+    // can be set before or after todayListItem. Setting it to null turns author taps off again.
+    var onAuthorClick: ((TodayListItem2) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAuthorClick()
+        }
+
     init {
         View.inflate(context, R.layout.toolbar_today_bottom, this)
     }
 
     // Assigning null resets the view to the default avatar, an empty nickname and zero likes, and
-    // removes the like click handler.
+    // removes the like click handler. Author taps stop as well, until the next post is assigned.
     var todayListItem: TodayListItem2? = null
         set(value) {
             field = value
+            // Without a callback the click state of the author views is left untouched.
+            if (onAuthorClick != null) {
+                bindAuthorClick()
+            }
             value?.let {
                 if (!StringUtils.isNullOrEmpty(value.avatarUrl)) {
                     Glide.with(context)
@@ -68,4 +81,22 @@
                 iv_sympathy.setOnClickListener(null)
             }
         }
+
+    // Makes the avatar and the nickname tappable only while there is both a post and a callback.
+    private fun bindAuthorClick() {
+        val item = todayListItem
+        val callback = onAuthorClick
+        val clickListener =
+                if (item != null && callback != null)
+                    View.OnClickListener { callback(item) }
+                else
+                    null
+
+        for (view in arrayOf<View>(iv_profile, tv_profile)) {
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // view would swallow taps meant for its parent.
+            view.isClickable = clickListener != null
+        }
+    }
 }
